A host pause on the guide voice does not hold reliably. If `pause()` is called twice before `resume()`, the step's clip never continues and the rest of the step is silent. If `play()` is called while the host is paused, the new clip starts sounding at once, although nothing has resumed it.

A pause should last until `resume()` or `stop()`. Repeated pauses must not lose the held clip, and a step started during a pause should stay silent until `resume()` and then play. A clip that had already finished must not replay, and `stop()` should still clear the pause.

There are two separate ways for a host pause to go wrong here, and both come from how the flags `pausedByHost` and `pausedWhilePlaying` are written. The first flag says whether the host wants silence. The second says whether `resume()` has a clip to start. Each of them is overwritten at a moment when its old value still matters.

The first fault is in `pause()`. It assigns `pausedWhilePlaying` from `p != null && isPrepared && p.isPlaying` on every call. That is correct for the first pause, but a paused `MediaPlayer` reports `isPlaying` as false, so a second `pause()` replaces true with false. `resume()` then finds `pausedWhilePlaying` false and never calls `start()`. Take a prepared, playing clip and the sequence `pause()`, `pause()`, `resume()`. Today the flag goes true, then false, and the clip stays paused for good.

The same overwrite hurts a clip that was held during preparation. The prepared callback sees `pausedByHost` and sets `pausedWhilePlaying` to true without starting the player. If another `pause()` arrives after that, `isPlaying` is false because the clip has never started, so the flag is cleared and the clip is lost before a single sound is heard.

The second fault is in `play()`. It calls `stop()`, which clears `pausedByHost`, and then clears the same flag again itself. With the sequence `pause()`, `play(2)`, the flag is therefore false when preparation finishes, and the callback goes straight to `mp.start()`. The guide controller calls `play` with 1, 2 and 3 as well as `pause()` and `resume()`, so whether this happens depends on whether a step can advance while the host is paused. The controller's timing still has to be checked for that, but the player should honour the pause in either case.

For the first fault, I make the second flag something that `pause()` can only set, never clear. If the player is prepared and playing, `pause()` sets the flag and pauses the player; otherwise it records only `pausedByHost`. With `pause()`, `pause()`, `resume()`, the flag becomes true on the first call, the second call skips the block, and `resume()` starts the clip and then clears the flag. One `resume()` still undoes any number of pauses, as there is no count to balance. I do not want a count, because a host that pauses twice and resumes once should get its sound back.

I also considered returning early from `pause()` when `pausedByHost` is already true. That would cover the repeated call, but it would make correctness depend on the flag having been true for the whole interval. Checking `isPlaying` and only ever raising the flag is simpler to reason about, and it still silences a player that happens to be running for any reason.

For the second fault, the cause is that `stop()` does two jobs: it disposes of the current player, and it ends the host's pause. `play()` needs only the first of these. I therefore move the disposal into a private `releasePlayer()` and let `stop()` clear `pausedByHost` before calling it. `play()` calls `releasePlayer()` directly and leaves `pausedByHost` as it finds it. With `pause()`, `play(2)`, the callback now sees `pausedByHost` true and marks the clip as held, and `resume()` starts it from the beginning. If `resume()` comes before preparation is done, `pausedByHost` is false by the time the callback runs and the clip starts there.

The catch block in `play()` needs the same treatment. It calls `stop()` today, so a step whose clip fails to open during a pause would wipe out the pause, and the next step would sound. Calling `releasePlayer()` there keeps that step silent without forgetting what the host asked for. The public `stop()` must keep clearing the pause, because a caller may end the guide while paused and start it again later without a `resume()` in between.

The held flag belongs to one clip, so it has to go when that clip's player goes. `releasePlayer()` clears it, which means a clip held for step 1 cannot leave a stale request behind for step 2. A clip that finished before the pause is also safe: `isPlaying` is false and the flag was not set, so `resume()` does nothing, as it does now.

The name `pausedWhilePlaying` no longer fits, since the flag is also true for a clip that was prepared during a pause and has never played. I rename it to `startOnResume`, which says what `resume()` does with it. It is private, so no caller is affected. The header comment also needs to state the wider rule, as it mentions only a pause that lands during preparation. The public signatures stay the same, and the only difference callers notice is the pause behaviour described above.

Tests should pin down the call order with a fake or shadowed `MediaPlayer`. A double pause followed by one `resume()` should start the clip again, both for a clip that was playing and for one that was held when preparation finished. `pause()` then `play(2)` should produce no `start()` until `resume()`, and the same should hold when a step with a missing asset comes in between. Finally, `pause()`, `stop()`, `play(1)` should start normally, and a completed clip should stay silent after `pause()` and `resume()`.

@@ -1,8 +1,9 @@
 /*
  * Plays one guide step's voice clip from app assets with at most one MediaPlayer, prepared
  * asynchronously. play() replaces the current player, and the prepared and error callbacks act
- * only while their player is still the current one. pause(), resume() and the prepared callback
- * share two flags, so a pause that lands during preparation holds the clip until resume().
+ * only while their player is still the current one. A host pause lasts until resume() or stop():
+ * repeated pause() calls do not lose the held clip, and a clip that play() loads or that finishes
+ * preparing during the pause waits for resume().
  */
 package com.brisalin.android.activity.ai_chat_2.presentation.guide
 
@@ -15,13 +16,19 @@
 class AiGuideVoicePlayer(private val context: Context) {
     private var player: MediaPlayer? = null
     private var isPrepared = false
+
+    // Set by pause() and cleared only by resume() and stop(); play() leaves it as it is.
     private var pausedByHost = false
-    private var pausedWhilePlaying = false
 
+    // True while the current clip is held by a host pause and has to start on resume().
+    private var startOnResume = false
+
+    /**
+     * Replaces the current clip with the one for step [index]. While the host is paused, the new
+     * clip is prepared but stays silent until resume().
+     */
     fun play(index: Int) {
-        stop()
-        pausedByHost = false
-        pausedWhilePlaying = false
+        releasePlayer()
         try {
             // Index 2 opens ai_guide_mp3/ai_guide_2.mp3; a missing asset throws into the catch,
             // which leaves no player, so that step runs silent.
@@ -38,9 +45,9 @@
                         return@setOnPreparedListener
                     }
                     isPrepared = true
-                    // If the host paused during async prepare, playback stays off until resume();
-                    // pausedWhilePlaying is set so that resume() starts it.
-                    if (!pausedByHost) mp.start() else pausedWhilePlaying = true
+                    // If the host paused before play() or during async prepare, playback stays off
+                    // until resume(); startOnResume is set so that resume() starts it.
+                    if (!pausedByHost) mp.start() else startOnResume = true
                 }
                 p.setOnErrorListener { mp, _, _ ->
                     if (player === mp) {
@@ -55,13 +62,23 @@
                 p.prepareAsync()
             }
         } catch (e: Exception) {
-            stop()
+            // Only the player goes; a host pause still applies to the next step.
+            releasePlayer()
         }
     }
 
+    /**
+     * Ends playback and forgets any host pause, so the next play() sounds at once.
+     */
     fun stop() {
         pausedByHost = false
+        releasePlayer()
+    }
+
+    // Drops the current clip together with its held state, but keeps pausedByHost.
+    private fun releasePlayer() {
         isPrepared = false
+        startOnResume = false
         player?.let {
             try {
                 // stop() can throw when the player is not yet prepared, so it is guarded and
@@ -77,10 +94,12 @@
     fun pause() {
         pausedByHost = true
         val p = player
-        pausedWhilePlaying = p != null && isPrepared && p.isPlaying
-        if (pausedWhilePlaying) {
+        // A repeated pause() finds the clip already silent, so startOnResume is only ever set
+        // here and never cleared; otherwise resume() would forget the held clip.
+        if (p != null && isPrepared && p.isPlaying) {
+            startOnResume = true
             try {
-                p!!.pause()
+                p.pause()
             } catch (_: Exception) {
             }
         }
@@ -89,13 +108,13 @@
     fun resume() {
         pausedByHost = false
         val p = player
-        if (p != null && isPrepared && pausedWhilePlaying) {
+        if (p != null && isPrepared && startOnResume) {
             try {
                 p.start()
             } catch (_: Exception) {
             }
         }
-        pausedWhilePlaying = false
+        startOnResume = false
     }
 
     companion object {
